When a filter field on the report form holds a value of an unexpected type, the keeper filter setup fails with the JVM's generic cast message. That message names neither the filter field nor the expected value. For example, it happens when the material-number filter is not a multi-select collection, or when the keeper type is a reference instead of an entity name. The failure should stay the same kind of exception. Its message should say which field was wrong, what it actually held, and what was expected, so form misconfigurations can be diagnosed quickly.

The helper reads two values from the model and casts them right away. It casts `materialnumberfrom` to `DynamicObjectCollection` and `keepertypehead` to `String`. Both casts are assumptions about how the form's filter fields are configured. The first assumes a multi-select base-data field, and the second assumes a field that stores an entity name such as `bos_org`. The existing comment above the second cast already admits that the cast fails otherwise. When either assumption is wrong, the failure is a bare `ClassCastException` raised by the JVM. Its text names two class names and nothing else. It does not say which filter caused the problem, and for the keeper type it does not hint at the accepted entity names.

I want to keep the exception type exactly as it is. Callers, and any test that drives `setEnableUI` with a mocked model, may already expect a `ClassCastException` for a misconfigured field. Switching to `IllegalStateException` or a platform business exception would change what they catch. So before each cast I check with `instanceof` and throw a `ClassCastException` myself, with a descriptive message. I considered a shared private helper for the two checks. That would add a third place and another member to a class whose only job is this one method. The two messages also differ in what they expect, so two inline checks read just as clearly.

Null has to keep working. A null from `model.getValue` casts without error today. For the material number, `CollectionUtils.isEmpty` then treats null as empty and locks `materialnumberto`. For the keeper type, the null check sends it to the else branch. The new checks therefore fire only for a non-null value of the wrong type, and the cast itself stays in place for the null and correct-type cases. An empty string for the keeper type is still a `String`, so it still takes the else branch as before. Unknown entity names still fall into the silent `default` case. That path is deliberately left alone, because it is valid behaviour rather than a type error.

Here is an example. Suppose the model returns the string "bos_org" for `materialnumberfrom`. Today the cast throws with only the JVM's class-name text. After the change it throws a `ClassCastException` whose message says that filter field 'materialnumberfrom' must hold a DynamicObjectCollection but holds java.lang.String. Now suppose the keeper type field returns a `DynamicObject` instead of a name. The new message names 'keepertypehead', the actual class, and lists bos_org, bd_supplier and bd_customer as the expected kind of value. A correctly configured form passes both checks and behaves exactly as before.

A test should pin down four things. A wrong-typed `materialnumberfrom` raises `ClassCastException` whose message contains the field name. The same holds for `keepertypehead`. A null in either field raises nothing and still leads to the disabled `materialnumberto` and the locked supplier branch. The comment above the keeper type cast has to change, because the failure now carries a message naming the field.

@@ -28,8 +28,14 @@
     @SdkDeprecated
     public static void setEnableUI(final IDataModel model, final IFormView view) {
         // 物料输入的是编码，要校验是否只有单个
-        final DynamicObjectCollection materialNumber =
-                (DynamicObjectCollection) model.getValue("materialnumberfrom");
+        final Object materialValue = model.getValue("materialnumberfrom");
+        // A misconfigured filter field fails with a message naming the field and the actual type.
+        if (null != materialValue && !(materialValue instanceof DynamicObjectCollection)) {
+            throw new ClassCastException(String.format(
+                    "Filter field 'materialnumberfrom' must hold a DynamicObjectCollection, but holds %s.",
+                    materialValue.getClass().getName()));
+        }
+        final DynamicObjectCollection materialNumber = (DynamicObjectCollection) materialValue;
         // An empty or multi-valued selection locks materialnumberto; for example, picking two
         // material numbers disables it, and picking one enables it.
         if (CollectionUtils.isEmpty(materialNumber) || materialNumber.size() != 1) {
@@ -39,8 +45,16 @@
             // 单个，物料编码至可编辑
             view.setEnable(Boolean.TRUE, new String[]{"materialnumberto"});
         }
-        // The keeper type field must hold a String entity name, or this cast fails.
-        final String keepertypehead = (String) model.getValue("keepertypehead");
+        // The keeper type field must hold a String entity name; any other non-null value fails
+        // with a message naming the field, the actual type and the expected entity names.
+        final Object keeperTypeValue = model.getValue("keepertypehead");
+        if (null != keeperTypeValue && !(keeperTypeValue instanceof String)) {
+            throw new ClassCastException(String.format(
+                    "Filter field 'keepertypehead' must hold an entity name such as bos_org, bd_supplier "
+                            + "or bd_customer, but holds %s.",
+                    keeperTypeValue.getClass().getName()));
+        }
+        final String keepertypehead = (String) keeperTypeValue;
         // Both null and the empty string take the else branch.
         if (null != keepertypehead && !keepertypehead.isEmpty()) {
             // 保管者范围至要显示
